The facet filter detail screen goes blank whenever the facet is not loaded, even if the same facet was on screen a moment earlier. It also stays blank when the selected filter is missing from the facet or is of a kind we cannot draw. Range filters never show snackbar messages.

Please keep the last loaded facet visible while a newer one is unavailable. Before the first load, show progress, a way to cancel, and any snackbar message. When the loaded facet has no displayable filter, go back automatically. Range filters should show snackbars too. Checkbox filters should otherwise look as they do today.

The screen derives everything from one cast: `facet` is the data of a `Resource.Success`, and it is null for anything else. `filter` is looked up inside that facet, so a null facet also gives a null filter. The `when (filter)` then ends in `else -> Unit`, which emits nothing. The user therefore sees an empty area in several quite different situations, and the code treats them all alike.

The first situation is a reload. Suppose `selectedFilter` is "brand" and the state goes from a success holding a "brand" checkbox filter, to a non-success value, and back to a success. Under the present lines the middle step makes `facet` null, `filter` null and the content empty. The checkbox screen leaves the composition and is built again at the third step, so anything it remembers internally, probably its scroll position, is lost. With the new lines the middle step falls back to the facet from the first step, `filter` still resolves to "brand", and the same screen stays composed.

The second situation is a first load that has not finished, for example after the activity is recreated. There is no earlier facet to fall back on, so something neutral has to be drawn. The third is a facet that has loaded but does not contain the requested filter, or contains it as a kind other than `CheckboxFilter` or `RangeFilter`. Waiting does not help there, because the data has already arrived.

For the reload case I want a small helper, `rememberLastLoaded`, which returns the current value when there is one and otherwise the last non-null value it was given. It records the value in a `SideEffect`, so only a composition that is actually applied updates the memory. When the current value is non-null, the elvis operator never reads the stored state, so writing it does not cause an extra recomposition. Making the helper generic keeps it independent of the facet type, which this code only ever infers.

An alternative is to keep the old facet in the view model's state. That may be cleaner in the long run, but other consumers of that state probably rely on seeing the non-success values. The blank area is a presentation problem of this composable, so I prefer to solve it here and leave the view model's contract alone.

I considered forcing `isUpdating` to true while the retained facet is shown. The cast only tells success from everything else, so a failed reload looks the same as one still running. Forcing the flag would leave the screen marked as updating indefinitely after a failure. I therefore leave `isUpdating` tied to `isApplyingModification`, and the retained screen simply remains as it was.

The same limitation affects the first load. If it fails, the progress indicator keeps turning, because nothing in the success cast says that the load has ended. For that reason the loading content needs an explicit way out and a place for messages. A cancel button calls the existing `onBackClicked`. Its label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new string resource.

Messages are the other gap. The checkbox screen receives `snackbarHostState`, but the range screen does not, and nothing else in its branch draws a host. The shared side effect handler probably calls `showSnackbar` on that state, and `showSnackbar` suspends until the snackbar is dismissed. With no `SnackbarHost` composed, a message during a range change is never displayed, and the call does not return until something hosts or cancels it.

I could add a host parameter to `FacetRangeDetailsScreen`, but that changes another composable's signature for something a wrapper can provide. `SnackbarHostBox` draws the content and places a `SnackbarHost` at the bottom centre, above the navigation bar. The range screen and the loading content both use it. The checkbox screen must not be wrapped, because it already takes the same host state and a second host would probably show each message twice.

For a loaded facet without a displayable filter, I choose to leave rather than show an explanatory page. If `selectedFilter` is "weight" and the facet only holds "brand", the present lines produce a null `filter` and an empty screen that stays empty. The new lines reach the `else` branch with a non-null `facet` and call `onBackClicked` once. This also applies when a refreshed facet drops the filter while the user is on the screen, since there is then nothing left to configure.

Navigating from an effect needs some care. If the user has already pressed back and a new facet arrives during the exit transition, a second call could leave one screen too many. `withResumed` makes the call wait until the lifecycle is resumed, which an entry on its way out normally no longer is. If the lifecycle is destroyed first, or the filter appears again and the branch leaves the composition, the wait is cancelled. `rememberUpdatedState` ensures that the latest callback is used if it changes while waiting.

The `when` becomes subjectless so that the null facet can be its first branch. After that check the compiler knows `facet` is non-null, and both `facet ?: return` expressions can go. That is also safer: an early return there would end the whole composable before the effects that follow the `when`. The callback now has a meaning beyond a tap on back, so I document it on the public composable, whose parameter list stays as it is.

The retained facet lives only in memory. After process death or recreation the helper starts empty, and the progress indicator appears until the state holds a success again. I think that is right, because saving a whole facet in the instance state would be heavy, and the view model is the proper source for it.

Compose tests should pin down the transitions rather than single states. A success followed by a non-success must keep the checkbox content displayed, and an initial non-success must show the cancel button and call `onBackClicked` when it is tapped. A loaded facet without the selected filter must trigger `onBackClicked` exactly once, and only after the lifecycle is resumed. A further test should show a snackbar while a range filter is displayed and assert that its text appears, with a matching checkbox case asserting that the text appears only once.

@@ -1,25 +1,44 @@
 /*
  * Shows the detail screen for one facet filter, picked by its field value, and wires that screen's
  * actions to the view model, the navigation callbacks, the performance tracer and local state. The
- * facet is read from the view model's state stream. A checkbox filter or a range filter is shown
- * with its own screen, and any other filter shows nothing. The view model's side effects are
+ * facet is read from the view model's state stream. Until a facet has loaded, a progress indicator
+ * with a cancel button is shown. After that, the last loaded facet stays on screen while a newer
+ * one is unavailable. A checkbox filter or a range filter is shown with its own screen, and for any
+ * other filter the screen is left through the back callback. The view model's side effects are
  * collected here and passed to a shared handler. The view model's queue job is started and
  * cancelled with the lifecycle.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import resource.Resource
 import com.cysanex.fid.android.domain.models.product.filter.Filter
 import com.cysanex.fid.android.product.presentation.ui.facet.analytics.FacetAnalytics
@@ -34,6 +53,10 @@
 import com.cysanex.fid.android.domain.models.product.facet.facetSelection
 import unnamed.FacetFilterCheckBoxDetailsScreen
 
+/**
+ * [onBackClicked] is called when the user goes back or cancels the first load, and also without a
+ * tap when the loaded facet has no filter for [selectedFilter] that can be shown.
+ */
 @Composable
 fun FacetFilterDetailsStateful(
     viewModel: FacetViewModel,
@@ -48,11 +71,11 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // The facet is null unless the state holds a Resource.Success, so a loading or failed facet
-    // shows no screen.
-    val facet = (state.value.facet as? Resource.Success)?.data
+    // Only a Resource.Success carries a facet. While the state holds anything else, the last loaded
+    // facet is used, so this is null only until the first facet has loaded.
+    val facet = rememberLastLoaded((state.value.facet as? Resource.Success)?.data)
     // This is worked out again only when the facet changes. If no filter's field value equals
-    // selectedFilter, this is null and the when below shows nothing.
+    // selectedFilter, this is null and, once a facet has loaded, the when below leaves the screen.
     val filter = remember(facet) { facet?.filters?.find { it.field.value == selectedFilter } }
     var searchText by remember { mutableStateOf("") }
     var displayAllergenDialogConfirmation by remember { mutableStateOf(false) }
@@ -119,10 +142,12 @@
         }
     }
 
-    when (filter) {
-        is Filter.CheckboxFilter -> {
+    when {
+        facet == null -> FacetLoadingContent(snackbarHostState, onCancelClicked = onBackClicked)
+
+        filter is Filter.CheckboxFilter -> {
             FacetFilterCheckBoxDetailsScreen(
-                facet = facet ?: return,
+                facet = facet,
                 searchText = searchText,
                 currentFilters = filter,
                 displayAllergenDialogConfirmation = displayAllergenDialogConfirmation,
@@ -133,17 +158,20 @@
             )
         }
 
-        is Filter.RangeFilter -> {
-            FacetRangeDetailsScreen(
-                facet = facet ?: return,
-                currentFilters = filter,
-                isUpdating = isApplyingModification.value,
-                isResetEnabled = !isFacetSelectionEmpty,
-                actioner = actions
-            )
-        }
-
-        else -> Unit
+        filter is Filter.RangeFilter -> {
+            // The range screen takes no snackbar host state, so the host is drawn around it.
+            SnackbarHostBox(snackbarHostState) {
+                FacetRangeDetailsScreen(
+                    facet = facet,
+                    currentFilters = filter,
+                    isUpdating = isApplyingModification.value,
+                    isResetEnabled = !isFacetSelectionEmpty,
+                    actioner = actions
+                )
+            }
+        }
+
+        else -> LeaveUnavailableFilter(onBackClicked)
     }
 
     // Collection restarts only when the remembered flow instance changes, and it is cancelled when
@@ -162,3 +190,52 @@
         onPause = { viewModel.cancelQueueJob() }
     )
 }
+
+// Returns the given value, or the last non-null one while the given value is null.
+@Composable
+private fun <T : Any> rememberLastLoaded(loaded: T?): T? {
+    val lastLoaded = remember { mutableStateOf(loaded) }
+    SideEffect {
+        if (loaded != null) lastLoaded.value = loaded
+    }
+    return loaded ?: lastLoaded.value
+}
+
+// A failed first load also ends up here, so the user needs the messages and a way out.
+@Composable
+private fun FacetLoadingContent(snackbarHostState: SnackbarHostState, onCancelClicked: () -> Unit) {
+    SnackbarHostBox(snackbarHostState) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            TextButton(onClick = onCancelClicked) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+// Draws the snackbar host over content that does not host snackbars itself.
+@Composable
+private fun SnackbarHostBox(snackbarHostState: SnackbarHostState, content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+        )
+    }
+}
+
+// Waits for the resumed state, so a screen that is already being left does not navigate again.
+@Composable
+private fun LeaveUnavailableFilter(onLeave: () -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    LaunchedEffect(key1 = lifecycle) {
+        lifecycle.withResumed { currentOnLeave() }
+    }
+}
